The dish management screen can only delete one dish per call. To remove several dishes, the screen has to call the delete method once per dish. Each of those calls shows and hides loading on its own, and all the requests run at the same time. One bad request can then pop several error tips while the others carry on. Deleting a selection of dishes should be one presenter call. It should keep loading shown for the whole run, tell the view about each dish actually removed, and stop at the first failure so the outcome stays easy to follow.

The presenter wraps one endpoint, "dishes", and the HTTP verb picks the action. Deleting goes through deleteDishes(Context, int dishId). It calls showLoading and builds a DeleteRequest tagged with the presenter, with dishId as a parameter. In onSuccess it first calls hideLoading and then parses the body with CommonHttpParse. An error code of 0 calls mView.deleteDishesDone(dishId). Any other code calls parse.showErrorTip(mContext). onError and the outer catch both hide loading. This is a tidy unit for a single dish, and there is nothing else on offer.

The gap is that removing a selection means looping over that single-dish method. Suppose the screen wants to remove dishes 12, 15 and 20. It calls deleteDishes three times. Loading is shown three times, and the first response to come back hides it while the other two are still pending. All three DELETEs are in flight at once, so the order of the deleteDishesDone callbacks depends on the network. If two of them fail, the user sees two error tips stacked on top of each other, and the view cannot tell that these belong to one user action.

What I want is an overload, deleteDishes(Context, List<Integer> dishIds), that runs the deletes one after another. For 12, 15 and 20 it sends DELETE with dishId=12. When that reports error code 0, the view gets deleteDishesDone(12) and the DELETE for 15 goes out, then 20. Only after the last success is loading hidden, exactly once. If 15 comes back with a non-zero code instead, the view gets deleteDishesDone(12), loading is hidden and the server's tip for 15 is shown. The request for 20 is never sent. The view's list then matches the server: 12 gone, 15 and 20 still present.

I choose sequential requests over firing them all at once and counting replies. The existing code is already callback-per-request with no shared state. A chain, where each success starts the next request, needs only an index to carry along, not a counter plus a flag for "an error was already shown". It also gives a natural stopping rule. A parallel fan-out would still have to decide what to do with requests already in flight when one fails. They cannot be taken back, so more tips and more partial deletions would follow anyway.

I also considered one request carrying every id. That would mean sending dishId in a new shape, a list or a joined string, which the server may not accept. The protocol stays as it is. The batch is built only from the same single-id DELETE the current method sends, with the same URL, the same tag and the same parameter name.

The chain lives in a private helper, deleteNextDish(Context, List<Integer>, int index). When index has reached the end of the list it hides loading and returns; that is the only path that ends a fully successful run. Otherwise it reads the id at index, sends the DELETE, and in onSuccess either reports the id and calls itself with index + 1, or hides loading and shows the tip. The callbacks come back asynchronously, so each step starts from a fresh callback rather than nesting deeper on the stack.

One detail differs from the single-dish callback on purpose. The existing onSuccess calls hideLoading before parsing, so its catch only prints the stack trace. In the chain, loading must stay up between steps, so hideLoading cannot come first. The catch in the helper's onSuccess therefore hides loading itself. Otherwise a malformed body, or a throw inside deleteDishesDone, would leave the spinner on for good. The helper's onError hides loading after super.onError, as every other callback here does, and ends the run. Its outer catch, around building the request, hides loading too.

The id is read inside that outer try. A null element in the list would throw on unboxing when the int is assigned. Inside the try, that surfaces as a logged exception with loading hidden and the run stopped, instead of an uncaught crash with the spinner left on. Elements before the null have already been deleted and reported, which is consistent with the stop-at-first-failure rule.

The public method copies the caller's list into a new ArrayList before starting. The chain reads the list across several asynchronous callbacks. If the screen cleared or changed its own selection list after the call, for example right after the first deleteDishesDone, the index could point at a different dish or past the end. Working on a snapshot means the run deletes exactly what was asked for at call time.

A null or empty list returns straight away, before showLoading. Showing loading and then hiding it with no request in between would only flash the spinner. The view gets no callback in that case, which is right because nothing was deleted. A single-element list behaves almost like the old method: one DELETE, then deleteDishesDone and hideLoading. The only difference is that hideLoading now comes after the Done call. The existing deleteDishes(Context, int) stays untouched, so every current caller, including the store dish management activity that builds this presenter with itself as the view, keeps exactly today's order and behaviour.

The overload is resolved by parameter type, List<Integer> against int. A call with an int literal or an int variable still binds to the original method, with no ambiguity. No new import is needed, because List and ArrayList are already imported for getAllDishes.

The class comment at the top says each method shows loading and sends one request. That stops being true for the batch method, so I extend it with a sentence. The sentence says that deleting several dishes sends one DELETE per dish in order, and keeps loading up until the last reply or the first failure. The new public method gets its own Javadoc saying the same, plus the empty-list rule, so the screen author knows deleteDishesDone fires once per removed dish, not once per call.

Duplicate ids in the list are passed through as given. The second DELETE for an id that is already gone will probably come back with a non-zero code. That shows the server's tip and stops the run, which is an honest outcome, so I do not deduplicate on the client. Cancelling by the presenter's tag also stays as it is. The batch requests use the same tag, so cancelling them behaves like cancelling a single delete today.

A test should stub three successful responses and check that the view gets deleteDishesDone(12), (15) and (20) in that order, with exactly one showLoading and one hideLoading. A second case fails the middle request with a non-zero error code. It should assert one Done call for 12, one hideLoading and one error tip, and that no request carries dishId=20. Further cases should cover an empty list producing no loading calls at all, a body that cannot be parsed still hiding loading, and the caller changing its list after the call without affecting which ids are sent.

@@ -3,7 +3,9 @@
  * method shows loading and sends one request to the dishes endpoint, where the HTTP verb picks the
  * action: GET lists, POST adds, DELETE removes and PATCH edits. In each callback it hides loading
  * and checks the error code. It then calls the view's matching Done method or shows the server's
- * error tip. If building a request throws, loading is hidden in that catch as well.
+ * error tip. If building a request throws, loading is hidden in that catch as well. Deleting
+ * several dishes at once sends one DELETE per dish, in order, and keeps loading shown until the
+ * last one answers or the first one fails.
  */
 package com.renremex.catering.ui.setting.presenter;
 
@@ -175,6 +177,22 @@
     }
 
     /**
+     * Deletes several dishes one after another, sending the next DELETE only after the previous
+     * one succeeds. The view gets deleteDishesDone once for each dish the server removed. The first
+     * server error or network failure stops the run, so later dishes in the list are left alone.
+     * A null or empty list sends nothing and does not show loading. The list is copied, so changing
+     * it after the call does not affect which dishes are deleted.
+     */
+    public void deleteDishes(Context mContext, List<Integer> dishIds) {
+        if (dishIds == null || dishIds.isEmpty()) {
+            return;
+        }
+
+        mView.showLoading();
+        deleteNextDish(mContext, new ArrayList<>(dishIds), 0);
+    }
+
+    /**
      * Sent as a PATCH with a JSON body keyed by dishId. The view is told the dishId, code and name
      * the server returns, not the arguments passed in.
      */
@@ -220,4 +238,49 @@
             mView.hideLoading();
         }
     }
+
+    /**
+     * Sends the DELETE for the dish at index and, when it succeeds, moves on to the next one.
+     * Loading is hidden once the list is exhausted, or as soon as a request fails.
+     */
+    private void deleteNextDish(final Context mContext, final List<Integer> dishIds, final int index) {
+        if (index >= dishIds.size()) {
+            mView.hideLoading();
+            return;
+        }
+
+        try {
+            final int dishId = dishIds.get(index);
+            DeleteRequest<String> request = OkGo.<String>delete(Api.getApiPrefix() + "dishes").tag(this);
+            request.params("dishId", dishId);
+            request.execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    try {
+                        CommonHttpParse parse = new CommonHttpParse(response.body());
+                        if (parse.getErrorCode() == 0) {
+                            mView.deleteDishesDone(dishId);
+                            deleteNextDish(mContext, dishIds, index + 1);
+                        } else {
+                            mView.hideLoading();
+                            parse.showErrorTip(mContext);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Loading stays shown between steps, so it has to be hidden here.
+                        mView.hideLoading();
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    mView.hideLoading();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.hideLoading();
+        }
+    }
 }
